The runtime test base prepares exactly one SQL dataset, on one data connection, with the single parameter minAmount, and its filter-panel helper can only send a value for that parameter. A test that wants a report over different SQL, with two parameters or none, or over a second database, has to repeat the whole setup by hand. Let subclasses add further connections and SQL datasets beside the prepared ones, and send values for any set of named parameters. The standard report, its default of 100 and every existing helper call must keep working as they do now.

The setup in makeReport does two things that a test may well want to do again, and it does both inline. It writes a row into T_QING_DBCONNECTION so that the platform can reach the H2 database, and it saves a dataset entry followed by its SQL model. Both are tied to literals: the ids and names 'conn1' and 'salesdb', the dataset name "orders", the one SELECT with @minAmount, and a parameter list holding one map. None of it can be reached from a subclass with other values.

The filter side has the same limit. paramValues takes one string and always builds one entry whose paramName is minAmount. The server side receives an array, so the format already has room for several parameters, but the helper can never fill it with more than one. A dataset with a second parameter would therefore be out of reach even if a test took the trouble to save one itself.

What I want is for the two halves to meet: a test declares a dataset with whatever SQL and parameters it needs, and then sends values for those same parameters by name. Doing only the first half would leave new parameters stuck at their defaults. Doing only the second would give a helper that can name parameters no dataset here has.

The obvious shortcut is to give the prepared dataset a second parameter. I decide against it, because every runtime test starts from that dataset. The filter tests read an entryList from getDelaySuppliedValue, and an extra parameter could well show up there. The standard report has to stay as it is, with minAmount and its default of 100, and new material has to sit beside it.

Another possibility is a set of overridable hooks, so that a subclass supplies the SQL and makeReport uses it. That fits badly with how the tests work. The link tests already call saveReport to create more reports inside one test, next to the prepared one. Plain helpers that save something and return its id follow that pattern, and they let one class hold tests over several datasets.

So the connection insert becomes addConnection, taking an id, a name and a URL. The id and name turn into bound values like the URL already is, and the rest of the row stays literal: source type 1, 'MYSQL', user 'sa', creator 'user1', public '1'. makeReport calls it with "conn1", "salesdb" and sourceUrl, which writes the same row as the present statement does.

Because the row always says MYSQL, a second database should ask H2 for MySQL mode in its URL. I put that in the helper's comment and do not check it in code. The comment also asks for an id and a name other than the two that makeReport uses. A repeated FID probably breaks a key in the table, and the resulting SQL exception would surface in the test straight away, since the method lets it through.

The dataset half becomes saveSqlDataSet, which takes a name, the connection's name, the SQL and a list of parameters, and returns the id. It keeps the present order: the type "1" entry comes first through saveInfo, then saveModel is called with the id that came back. Both replies still go through data, so a refused dataset fails the test with the full reply text, at the point where it was saved.

Each parameter is a nested map with a ctrl map inside, which is tedious to write and easy to get wrong. sqlParam builds it from the name, the alias, the data type and the default. The three ctrl codes stay at 0, as they are today. I leave dataType as a plain int because 1 is the only value used here, and I do not want to invent names for codes whose meaning this setup does not establish.

For the parameters I choose a List over varargs. A varargs array of a generic Map type draws an unchecked warning at the declaration and at each call, while List.of(sqlParam(...)) reads just as well. It also makes the dataset without parameters explicit: List.of() puts an empty array under "parameters". Whether the server accepts an empty array as readily as a filled one is something the first such test has to confirm.

For values, paramValues gains a form that takes a map from parameter name to value, and the existing form hands it a map with the single key minAmount. Today paramValues("150") gives an array with one entry, paramName "minAmount", and paramVars holding one pair with value and text both "150". Afterwards it gives that same content, so the filter tests that pass "150" or "many" send what they send now. The entries follow the map's iteration order, so a test that cares about order can pass a LinkedHashMap.

A concrete case shows the gain. The table holds North 120, South 80 and East 200. Suppose a test saves a dataset with WHERE AMOUNT >= @minAmount AND AMOUNT <= @maxAmount, with defaults "100" and "150". Its query yields only North 120 on the defaults. With minAmount "50" and maxAmount "100" sent, it yields only South 80. Under the present code paramValues("50") can say nothing about maxAmount, which would presumably stay at 150, and the query would then yield North and South.

The prepared case is the check that nothing shifts. makeReport passes the same SELECT, the same alias "Minimum", data type 1 and default "100", so the saved model has the same fields and values as before. The only difference is that dataSetId is assigned after the model is saved and no longer between the two calls, and nothing in between reads the field. The report's book is still built from it on the next line.

Two things deserve a look. The new method names must not clash with something the parent class or a subclass already declares, which the compiler will settle at once. And a test for this should pin the two-parameter case above, on defaults and then with both values sent, plus one dataset on a second connection whose table holds other rows. That last one proves that the connection name given to the dataset is really the one the query runs on.

@@ -4,7 +4,9 @@
  * database is created under a unique URL and registered as a row in the platform's connection
  * table. Then the report group is saved, because saveInfo reads groupId. Next comes the dataset,
  * whose id goes into the report's book. The fields set here stay readable by the tests, and a test
- * may overwrite reportId before calling openPage.
+ * may overwrite reportId before calling openPage. A test that needs other SQL or other parameters
+ * adds its own dataset with saveSqlDataSet, on this database or on one registered with
+ * addConnection, and sends the values with the paramValues that takes a map.
  */
 package host;
 
@@ -21,6 +23,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,7 @@
 /**
  * A report to run: an H2 database of orders behind the platform's data connection "salesdb", a SQL dataset
  * "orders" on it with the parameter minAmount (default 100), and the report "Orders" whose book uses the dataset.
+ * Tests can add further connections and SQL datasets beside these.
  */
 abstract class RuntimeTestBase extends HostTestBase {
 
@@ -49,26 +53,13 @@
 		sql(sourceUrl, "CREATE TABLE ORDERS (REGION VARCHAR(20), AMOUNT INT)",
 				"INSERT INTO ORDERS VALUES ('North', 120), ('South', 80), ('East', 200)");
 		// the platform's data connection to that database
-		try (Connection conn = DriverManager.getConnection(System.getProperty("qing.db.url"), "sa", "");
-				PreparedStatement ps = conn.prepareStatement("INSERT INTO T_QING_DBCONNECTION (FID, FNAME, FSOURCETYPE, "
-						+ "FDBTYPE, FURL, FUSERNAME, FPASSWORD, FCREATORID, FISPUBLIC) VALUES ('conn1', 'salesdb', 1, 'MYSQL', ?, "
-						+ "'sa', '', 'user1', '1')")) {
-			ps.setString(1, sourceUrl);
-			ps.executeUpdate();
-		}
+		addConnection("conn1", "salesdb", sourceUrl);
 		// The group must exist first, because saveInfo and the report book both use groupId.
 		groupId = data(callDo("/qing_rpt/manage.do", "saveOrUpdateExtReportGroup",
 				Map.of("model", GSON.toJson(Map.of("extReportGroupName", "Sales"))))).getAsString();
-		// Type "1" makes the entry a dataset. Its SQL model is saved separately below under the
-		// returned id.
-		dataSetId = saveInfo("orders", "1");
-		Map<String, Object> ctrl = Map.of("ctrlType", 0, "ctrlState", 0, "defaultValueType", 0, "defaultValue", "100");
-		Map<String, Object> param = Map.of("name", "minAmount", "alias", "Minimum", "dataType", 1, "ctrl", ctrl);
-		Map<String, Object> model = Map.of("dataSetType", 1, "dataSourceType", 3, "dataSourceName", "salesdb",
-				"sqlType", 0, "sql", "SELECT REGION, AMOUNT FROM ORDERS WHERE AMOUNT >= @minAmount ORDER BY REGION",
-				"parameters", List.of(param));
-		data(callDo("/qing_rpt/datasetDesigner.do", "saveModel",
-				Map.of("dataSetId", dataSetId, "model", GSON.toJson(model))));
+		dataSetId = saveSqlDataSet("orders", "salesdb",
+				"SELECT REGION, AMOUNT FROM ORDERS WHERE AMOUNT >= @minAmount ORDER BY REGION",
+				List.of(sqlParam("minAmount", "Minimum", 1, "100")));
 		reportId = saveReport("Orders", ReportBooks.ordersBook(dataSetId, groupId));
 	}
 
@@ -81,6 +72,24 @@
 			for (String s : statements) {
 				st.execute(s);
 			}
+		}
+	}
+
+	/**
+	 * Registers the database at the URL as a row in the platform's connection table, so that a
+	 * dataset can name it as its source. The id and name should differ from "conn1" and "salesdb",
+	 * which makeReport uses. The row says MYSQL, so the URL should ask H2 for MODE=MySQL, as
+	 * sourceUrl does.
+	 */
+	static void addConnection(String id, String name, String url) throws Exception {
+		try (Connection conn = DriverManager.getConnection(System.getProperty("qing.db.url"), "sa", "");
+				PreparedStatement ps = conn.prepareStatement("INSERT INTO T_QING_DBCONNECTION (FID, FNAME, FSOURCETYPE, "
+						+ "FDBTYPE, FURL, FUSERNAME, FPASSWORD, FCREATORID, FISPUBLIC) VALUES (?, ?, 1, 'MYSQL', ?, "
+						+ "'sa', '', 'user1', '1')")) {
+			ps.setString(1, id);
+			ps.setString(2, name);
+			ps.setString(3, url);
+			ps.executeUpdate();
 		}
 	}
 
@@ -110,6 +119,29 @@
 		return id;
 	}
 
+	/**
+	 * Saves a new SQL dataset on the named connection and returns its id, which a report's book
+	 * takes. The SQL refers to a parameter as @name. The parameters come from sqlParam, and an
+	 * empty list stands for a dataset without any.
+	 */
+	String saveSqlDataSet(String name, String connection, String sql, List<Map<String, Object>> parameters) {
+		// Type "1" makes the entry a dataset. Its SQL model is saved separately below under the
+		// returned id.
+		String id = saveInfo(name, "1");
+		Map<String, Object> model = Map.of("dataSetType", 1, "dataSourceType", 3, "dataSourceName", connection,
+				"sqlType", 0, "sql", sql, "parameters", parameters);
+		data(callDo("/qing_rpt/datasetDesigner.do", "saveModel",
+				Map.of("dataSetId", id, "model", GSON.toJson(model))));
+		return id;
+	}
+
+	/** One parameter for saveSqlDataSet. The dataType is the platform's code; minAmount uses 1. */
+	static Map<String, Object> sqlParam(String name, String alias, int dataType, String defaultValue) {
+		Map<String, Object> ctrl = Map.of("ctrlType", 0, "ctrlState", 0, "defaultValueType", 0,
+				"defaultValue", defaultValue);
+		return Map.of("name", name, "alias", alias, "dataType", dataType, "ctrl", ctrl);
+	}
+
 	static JsonElement data(JsonObject reply) {
 		// Fails the test with the whole reply text when success is false. Otherwise it returns
 		// only the data member.
@@ -136,11 +168,20 @@
 		return data(run("loadExtReportInfo", Map.of("extReportId", reportId))).getAsJsonObject().get("pageId").getAsString();
 	}
 
-	/** The page's parameter values as the filter panel sends them. */
+	/** The filter panel's values for the dataset "orders", whose only parameter is minAmount. */
 	static String paramValues(String minAmount) {
-		// Builds a JSON array with one entry, whose paramName is minAmount and whose paramVars
-		// hold a single pair with value and text both set to the given string.
-		return GSON.toJson(List.of(Map.of("paramName", "minAmount",
-				"paramVars", List.of(Map.of("value", minAmount, "text", minAmount)))));
+		return paramValues(Map.of("minAmount", minAmount));
+	}
+
+	/** The page's parameter values, by parameter name, as the filter panel sends them. */
+	static String paramValues(Map<String, String> values) {
+		// Builds a JSON array with one entry per parameter, in the map's order. The paramVars of
+		// each hold a single pair with value and text both set to the given string.
+		List<Map<String, Object>> entries = new ArrayList<>();
+		for (Map.Entry<String, String> e : values.entrySet()) {
+			entries.add(Map.of("paramName", e.getKey(),
+					"paramVars", List.of(Map.of("value", e.getValue(), "text", e.getValue()))));
+		}
+		return GSON.toJson(entries);
 	}
 }
